The graph type selector in the graph settings always offers only line, bar and step line. A widget whose type is filled line or binary therefore has no option for its own type. Once the user picks another type, there is no way back. Such a widget should also be offered its own type, and that choice should remain while the settings stay open. Other widgets should see the same three choices.

The row for `ViewIds.graphType` is built by `createGraphTypeOptions`, which receives the constant array `supportedGraphTypes`: `LINE`, `BAR` and `STEPLINE`. That array takes no account of `widget.graphType`. The comment above it says that the listener also maps ids for filled line and binary, so the screen can already handle those types when they are chosen. The gap is only in what is offered. A widget of type `BINARY` gets a selector without its own type, probably with nothing marked as selected, and a tap on any option is a one-way move.

The simplest fix would be to put `FILLED_LINE` and `BINARY` into `supportedGraphTypes`. I decide against it, because the short array looks like a deliberate choice, and a binary display makes little sense for most data. Offering every type to every graph would change the screen for widgets that have no problem today. Instead, I keep the three types as the fixed base and append another type only when the widget actually uses it.

Deriving the list from the current type alone is not enough. `buildItems` probably runs again after a type change, and by then `widget.graphType` is already the new type, so the old one would vanish just when the user may want it back. For that reason the fragment keeps a small set, `extraGraphTypes`, and `getGraphTypeOptions` adds the current type to it when that type is outside `supportedGraphTypes`. The set belongs to the instance and not to the companion, because a shared set would carry one widget's type over to the settings of another. `WidgetFragmentFactory` calls `GraphSettingsFragment()` without arguments, which continues to work, and each new instance starts with an empty set.

With a `BINARY` widget, the present code passes `LINE`, `BAR`, `STEPLINE`. The new code passes `LINE`, `BAR`, `STEPLINE`, `BINARY`, and it passes the same four if the user then picks `LINE` and the rows are rebuilt. A widget that starts as `LINE` gets exactly the three types in the same order as before, since nothing enters the set. Using a set also means that repeated rebuilds never list a type twice. The parameter of `getGraphTypeOptions` is nullable, so a widget without a type simply gets the base list. If the fragment is recreated, for example on rotation, the memory is lost, and only the type the widget has at that moment is considered; I accept that for a convenience of this size.

One thing still has to be checked: `createGraphTypeOptions` must have an icon or title for `FILLED_LINE` and `BINARY`. It probably does, given that option ids for both exist. A test should pin down the three base types for a `LINE` widget, the fourth entry for a `BINARY` widget, and that this entry survives a switch to `LINE` on the same fragment instance but does not appear in a new one. The comment on `supportedGraphTypes` says that only these three types are offered, which stops being true, so I reword it too.

@@ -230,7 +230,12 @@
                 ViewIds.headerChart,
                 titleResId = ResourceIds.chart
             ),
-            widget.graphType.createGraphTypeOptions(requireContext(), ViewIds.graphType, supportedGraphTypes, enabled),
+            widget.graphType.createGraphTypeOptions(
+                requireContext(),
+                ViewIds.graphType,
+                getGraphTypeOptions(widget.graphType),
+                enabled
+            ),
 
             ToggleListItem2(
                 ViewIds.graphColorMode,
@@ -380,10 +385,28 @@
         }
     }
 
+    /**
+     * Types outside supportedGraphTypes that the widget has had since this fragment was created.
+     * They stay on offer, so the user can switch away from such a type and back again.
+     */
+    private val extraGraphTypes = linkedSetOf<GraphType>()
+
+    /**
+     * Returns the supported types in their fixed order, followed by any other type that the widget
+     * has now or has had while this fragment exists.
+     */
+    private fun getGraphTypeOptions(currentType: GraphType?): Array<GraphType> {
+        if (currentType != null && currentType !in supportedGraphTypes) {
+            extraGraphTypes.add(currentType)
+        }
+        return supportedGraphTypes + extraGraphTypes
+    }
+
     companion object {
         /**
-         * Only these three types are offered in the graph-type options, although the listener also
-         * maps ids for filled line and binary.
+         * These three types are always offered in the graph-type options. The listener also maps
+         * ids for filled line and binary, which getGraphTypeOptions adds only for a widget that
+         * uses them.
          */
         private val supportedGraphTypes = arrayOf(GraphType.LINE, GraphType.BAR, GraphType.STEPLINE)
         /**
